Every endpoint in BusService spells out the same long passenger API root, and the schedule and order endpoints repeat their own sub-path on top of that. Moving the API root or its version means touching six strings, and a typo in one only shows up as a failed request at runtime. Each shared part should be stated once, with every request URL, header, parameter and method signature staying as it is.

Each of the six methods in BusService carries its complete relative path as a literal, and all six literals begin with api/v1/bus/country/passenger/. Two of them continue with schedule/ and three with order/, so the only part that tells one endpoint from another is the short tail, such as save or finish. The compiler has no opinion on what is inside those strings. If somebody changes v1 in five of them and misses the sixth, everything still builds and one call quietly goes to the wrong place.

Annotation arguments must be compile-time constants, which rules out a helper method that builds the path but allows concatenation of constant strings. Fields declared in an interface are implicitly public, static and final, so a String initialised from a literal, or from another such constant plus a literal, qualifies. I want one constant for the passenger root and two derived from it for the schedule and order groups. The station path is used only once, so it hangs directly off the root; a third group constant there would remove no repetition. Shifting the prefix into the base URL is the other obvious idea, but BusService is created through ApiManager with Config.HOST, and that host probably serves other services too, so the prefix belongs here.

The values come out identical. For lineDetail, the present annotation holds api/v1/bus/country/passenger/schedule/{id}, and an id of 42 gives a request to api/v1/bus/country/passenger/schedule/42. With the constants, the schedule prefix followed by {id} folds at compile time into the very same string, placeholder included, so Retrofit substitutes 42 in the same spot. For createOrder, the order prefix followed by save again yields api/v1/bus/country/passenger/order/save.

Slashes are the detail to be careful with. Each prefix ends in one and each tail starts without one, so no join produces a doubled or a missing separator. The root also has no leading slash, as today. That matters because Retrofit resolves a path with a leading slash against the host alone and drops any path in the base URL, whereas a relative one is appended to it. I put that in the comment on the root, since it is the one place where someone could now alter all six endpoints with a single character.

The method signatures, the headers and the form encoding are untouched, so the activities that obtain the service by passing BusService.class to createApi need no change. The constants do become accessible members of the interface, which is a small widening of its surface; Java offers no private fields in an interface, and I find that acceptable for plain path text. A useful test would read the GET or POST annotation of each method by reflection and compare its value with the full expected path written out literally, not assembled from the constants, so that a slip in a shared prefix is caught.

@@ -23,14 +23,30 @@
 import rx.Observable;
 
 public interface BusService {
+    /**
+     * Root of every passenger endpoint below. It has no leading slash, so that Retrofit resolves
+     * it relative to the base URL, and it ends with one, so that endpoints append to it directly.
+     */
+    String PASSENGER_PATH = "api/v1/bus/country/passenger/";
+
+    /**
+     * Root of the schedule search and schedule detail endpoints.
+     */
+    String SCHEDULE_PATH = PASSENGER_PATH + "schedule/";
+
+    /**
+     * Root of the endpoints that create, fetch and finish an order.
+     */
+    String ORDER_PATH = PASSENGER_PATH + "order/";
+
     @Headers("type:rsa")
-    @GET("api/v1/bus/country/passenger/station/listByRsa")
+    @GET(PASSENGER_PATH + "station/listByRsa")
     Observable<EmResult2<List<BusStation>>> queryStation();
 
     /**
      * page and size are paging parameters, and day is sent exactly as the caller formats it.
      */
-    @GET("api/v1/bus/country/passenger/schedule/query")
+    @GET(SCHEDULE_PATH + "query")
     Observable<EmResult2<List<BanciInfo>>> queryTicket(@Query("startStationId") long startStationId,
                                                        @Query("endStationId") long endStationId,
                                                        @Query("page") int page,
@@ -42,7 +58,7 @@
      * alive.
      */
     @Headers("Connection:close")
-    @GET("api/v1/bus/country/passenger/schedule/{id}")
+    @GET(SCHEDULE_PATH + "{id}")
     Observable<EmResult2<BanciInfo>> lineDetail(@Path("id") long id);
 
     /**
@@ -50,7 +66,7 @@
      * orderId for payment.
      */
     @FormUrlEncoded
-    @POST("api/v1/bus/country/passenger/order/save")
+    @POST(ORDER_PATH + "save")
     Observable<EmResult2<Long>> createOrder(@Field("startStationId") long startStationId,
                                             @Field("endStationId") long endStationId,
                                             @Field("scheduleId") long scheduleId,
@@ -65,10 +81,10 @@
      * orderId is a boxed Long; Retrofit leaves a query parameter out of the URL when its value is
      * null.
      */
-    @GET("api/v1/bus/country/passenger/order/queryOne")
+    @GET(ORDER_PATH + "queryOne")
     Observable<EmResult2<BusOrder>> getBusOrder(@Query("orderId") Long orderId);
 
     @FormUrlEncoded
-    @POST("api/v1/bus/country/passenger/order/finish")
+    @POST(ORDER_PATH + "finish")
     Observable<EmResult2<Object>> finishTrip(@Field("orderId") Long orderId);
 }
